The share button appears once module "1011" is reported at startup, and after that nothing on the "media_control_bar" channel can take it away or bring it back, though the mark buttons can be switched that way. Let a "live_share_button_show" operation carrying a boolean of the same name do this during class. A request sent before the modules are ready should count once they are, and rooms without the module must never gain the button. Enabling share also stops mark-unknown clicks from being reported; in every room with share, they should be.

The share button has exactly one moment of configuration today. When onInitModuleRequestSuccess runs and module "1011" is not empty, the callback calls mediaView.setShareVisible(true) and installs a click listener. The comment above the callback says as much: the button is configured only there. A plugin that wants the button gone for part of a class, say during a quiz, has nothing to send.

The neighbouring controls already work differently. In onChanged, operations such as live_mark_button_enable and mark_unknow_button_show each read a boolean stored under the operation's own name and pass it to the view. The natural shape for the share button is one more case of the same form, so a sender who knows the existing operations needs to learn only a new name, live_share_button_show.

A bare call to setShareVisible in that case would be wrong, though. The module check is what decides whether a room has sharing at all, and a plain toggle would let any sender put the button into a room whose "1011" value is empty. So I need to keep two facts apart: whether the module has been found, and whether the channel currently wants the button shown. The button follows the second only when the first holds.

I hold these as two booleans, shareModuleEnabled and shareRequested. The first starts false and is set in the callback after the empty check. The second starts true, so a room that never receives the new operation behaves as it does now: the callback runs, the helper passes true to setShareVisible, and the button appears. Starting it at false would make every existing room lose its button until someone asked for it.

Keeping the request as a field also settles ordering. Events can be delivered as soon as the constructor registers on the channel, and the module callback may well come later. If the operation arrives first with false, there is nothing to apply yet, but the value is kept, and the callback then applies false instead of true. Without that memory the callback would overwrite the earlier request, and the sender would have to guess when it is safe to speak.

Take a room with the module present where the channel sends live_share_button_show with false after startup. Under the present code no case in the switch matches that name, so the switch leaves the button as the callback set it, visible. Under the new code shareRequested becomes false, updateShareButton sees shareModuleEnabled true and calls setShareVisible(false). A later true brings it back through the same path.

Now take a room where getModule("1011") is empty and the channel sends true. The callback returns before setting shareModuleEnabled, so updateShareButton returns early and never calls setShareVisible. The view is left as it was built, which is what an empty module value gives today. The request is remembered but has no effect unless a later success callback finds the module.

The listener needs attention too, because it is tied to enabling share. The callback's listener replaces the one getMediaView installed, and it overrides only shareOnClick and selectMsgTypeOnClick. The earlier one also overrides markUnknowOnClick and passes the click to MediaControllerEventBridge. So once share is enabled, a click on mark-unknown gets only whatever BaseBusinessAction does by default. The existing comment on the callback's listener records that difference, but nothing suggests a room with sharing should lose the report.

Adding a third override to the callback's listener would close that gap, but it would leave two nearly equal listeners that can drift apart again. I prefer a single createBusinessAction that covers share, message type and mark-unknown, used in both places. The share branch opens the share view only when shareModuleEnabled is true. Before the modules are ready, or in a room without the module, a share click therefore still gets only the base behaviour, as it does with the listener getMediaView installs now.

With one listener for both places, installing it again in the callback looks redundant, and for this class it is. I keep it because LecMediaControlLiveDriver extends this driver and overrides getMediaView, with a listener that handles share and message-type clicks. Today the callback replaces whatever that override installed, and I don't want the share click in that room to start depending on a different listener. The visible difference there is that mark-unknown clicks are now reported once share is enabled, which is the wanted outcome. They go out with MediaControlLiveDriver.class, the same argument the listener here already uses; whether the bridge treats that argument as more than a label for the sender still has to be checked.

Timing inside construction deserves a thought. The base constructor may call getMediaView, and in that case the field initialisers of this class have not run yet. createBusinessAction only builds an object and reads shareModuleEnabled later, at click time, so that is harmless. Nor does the true default of shareRequested matter at that point, since updateShareButton is called only from the callback and from onChanged. I deliberately keep getMediaView from applying share state, so nothing there rests on initialiser order.

The new case calls getBoolean without a default, as the mark cases next to it do. A defaulting read would be friendlier to a careless sender, but a missing flag has no obvious meaning here: show and hide are equally plausible readings. Following the neighbours keeps the contract uniform. The base class receives every operation before the switch does; it probably ignores names it does not know, and that is worth confirming for this one.

When the view is gone, an operation still updates shareRequested but updateShareButton stops at the null check, in line with the other cases. The callback still dereferences mediaView when it installs the listener, exactly as it does now, and I leave that alone because it is a separate question. Hiding the button does not close a share view that is already open either; the operation governs the button, not the panel, and closing the panel would need its own request.

Tests should pin down the combinations, not the individual calls. With the module present and no operation, setShareVisible receives true. With false sent before the callback, it receives false and never true. With false and then true after the callback, it receives both in order. With an empty module, no operation leads to any call. A last pair should check the listener after the callback: markUnknowOnClick reaches the bridge, and shareOnClick opens the share view, while the listener from getMediaView does not open it before the callback has run.

@@ -3,7 +3,9 @@
  * room's "base" layer over the "all" region, and listens on the "media_control_bar" plugin event
  * channel. Operations from that channel toggle individual controls, and "local_userCount" messages
  * update the student count. Once the framework reports that modules have initialised, a share
- * button is enabled if module "1011" is present. onDestroy removes the view, clears the field and
+ * button is enabled if module "1011" is present; the "live_share_button_show" operation can then
+ * hide it and show it again, and a request that arrives earlier is kept until that point.
+ * onDestroy removes the view, clears the field and
  * unregisters from the channel, so each handler checks mediaView for null before using it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
@@ -37,13 +39,24 @@
      */
     LiveMediaControlView mediaView;
 
+    /**
+     * True once module "1011" has been found; until then the share button is left untouched.
+     */
+    private boolean shareModuleEnabled;
+
+    /**
+     * Last visibility asked for by "live_share_button_show". Starts as true so that a room which
+     * never receives the operation shows the button as soon as the module is found.
+     */
+    private boolean shareRequested = true;
+
     public MediaControlLiveDriver(ILiveRoomProvider mLiveRoomProvider, Bundle bundle) {
         super(mLiveRoomProvider, bundle);
         // Adds the bar to the room before subscribing to "media_control_bar" events.
         initViews();
         PluginEventBus.register(this, "media_control_bar", this);
-        // The share button is configured only in the module-init success callback, not at
-        // construction time.
+        // The share button is first configured in the module-init success callback, not at
+        // construction time; "live_share_button_show" can change it afterwards.
         mLiveRoomProvider.addFrameworkRequestCallBack(new FrameworkRequestCallback() {
             @Override
             public void onInitModuleRequestSuccess() {
@@ -52,22 +65,11 @@
                 if (XesStringUtils.isEmpty(mLiveRoomProvider.getModule("1011"))) {
                     return;
                 }
-                mediaView.setShareVisible(true);
-                // This listener overrides share and message-type clicks but not markUnknowOnClick,
-                // unlike the one installed in getMediaView.
-                mediaView.setBusinessClickListener(new BaseBusinessAction() {
-                    @Override
-                    public void shareOnClick() {
-                        super.shareOnClick();
-                        LecShareBridge.showShareView(LecMediaControlLiveDriver.class);
-                    }
-
-                    @Override
-                    public void selectMsgTypeOnClick() {
-                        super.selectMsgTypeOnClick();
-                        mediaView.showMsgPopupWindow();
-                    }
-                });
+                shareModuleEnabled = true;
+                updateShareButton();
+                // Installed again because a subclass may override getMediaView and set a listener
+                // of its own there.
+                mediaView.setBusinessClickListener(createBusinessAction());
             }
         });
     }
@@ -83,19 +85,7 @@
             if (getLivePattern() == 1) {
                 mediaView.addControllerRightView();
             }
-            mediaView.setBusinessClickListener(new BaseBusinessAction() {
-                @Override
-                public void selectMsgTypeOnClick() {
-                    super.selectMsgTypeOnClick();
-                    mediaView.showMsgPopupWindow();
-                }
-
-                @Override
-                public void markUnknowOnClick() {
-                    super.markUnknowOnClick();
-                    MediaControllerEventBridge.markUnknowClick(MediaControlLiveDriver.class);
-                }
-            });
+            mediaView.setBusinessClickListener(createBusinessAction());
         }
         return mediaView;
     }
@@ -201,6 +191,11 @@
                     mediaView.setMarkEnable(data.getBoolean("live_mark_button_enable"));
                 }
                 break;
+            case "live_share_button_show":
+                // Remembered even when it cannot be applied yet; see updateShareButton.
+                shareRequested = data.getBoolean("live_share_button_show");
+                updateShareButton();
+                break;
             case "mark_unknow_button_show":
                 if (mediaView != null) {
                     mediaView.setMarkUnknowVisible(data.getBoolean("mark_unknow_button_show"));
@@ -217,4 +212,43 @@
         // controller view.
         return 1;
     }
+
+    /**
+     * Builds the click listener of the bar. The share view opens only after module "1011" has been
+     * found; the other clicks behave the same before and after that.
+     */
+    private BaseBusinessAction createBusinessAction() {
+        return new BaseBusinessAction() {
+            @Override
+            public void shareOnClick() {
+                super.shareOnClick();
+                if (shareModuleEnabled) {
+                    LecShareBridge.showShareView(LecMediaControlLiveDriver.class);
+                }
+            }
+
+            @Override
+            public void selectMsgTypeOnClick() {
+                super.selectMsgTypeOnClick();
+                mediaView.showMsgPopupWindow();
+            }
+
+            @Override
+            public void markUnknowOnClick() {
+                super.markUnknowOnClick();
+                MediaControllerEventBridge.markUnknowClick(MediaControlLiveDriver.class);
+            }
+        };
+    }
+
+    /**
+     * Applies the last requested share visibility. Does nothing in a room without module "1011",
+     * so the channel cannot add the button there.
+     */
+    private void updateShareButton() {
+        if (!shareModuleEnabled || mediaView == null) {
+            return;
+        }
+        mediaView.setShareVisible(shareRequested);
+    }
 }
